When either posting date box refuses typed input, both dates currently go through the date widget. A start date that was already typed gets entered again, and an end box that accepts typing is never typed into. Each date should fall back to the widget on its own.

Right now doPostingAndExpirationDates wraps both typing calls in a single try. If the start box throws InvalidElementStateException, the end date's typing call never runs. If only the end box throws, the start date has already been typed. In both cases the catch sends both dates through postDate, which is the date-widget call. The comment above the method accepts this openly. It is still wrong, because how one field behaves says nothing about how the other behaves. Take a form whose start box accepts typing and whose end box does not. Today the start box gets "typed, then widget-posted", so CURRENT_DATE is entered twice. That probably re-triggers the picker, or appends text to a value that is already there. Take the reverse form, where the start box is locked and the end box is plain text. Today the end date goes straight to attemptToPostToDateWidget and is never typed, so it probably ends up empty if that field has no widget.

I will give each date its own try/catch. postDate is already the per-date helper and is only called from this fallback, so the cleanest way is to make it do "type, and on InvalidElementStateException use the widget" for one id. doPostingAndExpirationDates then calls it once for the start box and once for the end box. The other option is two separate try blocks inline. That would repeat the same pattern with different ids, and the helper exists to make the two dates read the same.

Under the new code, the start-typable/end-locked form types the start once, and only the end goes through the widget. The start-locked/end-typable form sends the start through the widget and types the end. When both accept typing, the behaviour is as before: two typing calls and no widget call. The order stays start then end. The InvalidElementStateException import is still used, and the same constants and ids are passed as before. Both comments have to be rewritten, because the current one describes the shared fallback.

A test should pin down each mixed case with a stub Browser. Make typing throw for exactly one id, then check that the widget call is made only for that id and that typing is attempted for the other.

@@ -254,26 +254,24 @@
     }
 
     /**
-     * Typing into the boxes is tried first. If a field refuses typed input with
-     * InvalidElementStateException, both dates are re-entered through the date widget. This
-     * includes the start date even when only the end date failed.
+     * Each date is handled on its own, start first. A box that refuses typed input falls back to
+     * the date widget without affecting how the other date is entered.
      */
     private void doPostingAndExpirationDates() {
+        postDate("dnf_class_values_job__job_start_", SymplicityConstants.CURRENT_DATE);
+        postDate("dnf_class_values_job__job_end_", SymplicityConstants.FUTURE_DATE);
+    }
+
+    /**
+     * Typing into the box is tried first. If it refuses typed input with
+     * InvalidElementStateException, only this date is re-entered through the date widget.
+     */
+    private void postDate(String dateId, String date) {
         try {
-            browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__job_start_", SymplicityConstants.CURRENT_DATE);
-            browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__job_end_", SymplicityConstants.FUTURE_DATE);
+            browser.attemptToFillInTextBoxByIDIfExistent(dateId, date);
         } catch (InvalidElementStateException exception) {
-            postDate("dnf_class_values_job__job_start_", SymplicityConstants.CURRENT_DATE);
-            postDate("dnf_class_values_job__job_end_", SymplicityConstants.FUTURE_DATE);
-        }
-    }
-
-    /**
-     * Thin wrapper around the Browser's date-widget call, so the fallback reads the same for both
-     * dates.
-     */
-    private void postDate(String dateId, String date) {
-        browser.attemptToPostToDateWidget(dateId, date);
+            browser.attemptToPostToDateWidget(dateId, date);
+        }
     }
 
 
